Reading a weekday mask of 128 or more crashes: repeat codes from 3128 to 3999 throw instead of showing text, and the same happens when listing the days of such a mask. Reading should use the seven weekday digits and ignore anything above them.

Both readers, getListByWeek and binaryToWeekString, take the digits from decTobin and left-pad them into a seven-slot str_array. They write each digit at str_array.length - binary.length() + i. That only works while the digit string is at most seven characters long. A mask of 128 or more has eight or more binary digits, so the first index is negative and the access throws ArrayIndexOutOfBoundsException. The existing comments admit this. It matters because repeatTypeToString hands type - 3000 to binaryToWeekString for every type from 3000 up to 3999. Any stored code from 3128 upward therefore crashes the screens that display a repeat rule, instead of producing a label.

I want each reader to keep only the lowest seven digits, which are the ones that name weekdays, and to ignore higher digits. intArrayTobinary never builds more than seven digits, so anything above them carries no day information. Truncating keeps every valid mask exactly as it reads today. I could instead clamp in repeatTypeToString with a bit mask, but getListByWeek is public and would still crash on its own. Fixing both padding loops covers every reader. Returning "不重复" or an empty list for oversized masks would throw away the seven day digits that are still meaningful, so I prefer truncation.

Two examples show the change. Mask 131 is "10000011". Today the first write goes to index -1 and throws. With truncation it becomes "0000011", which gives [0, 6] from getListByWeek and "每周一.日" from binaryToWeekString, so repeatTypeToString(3131) yields that text. Mask 128 is "10000000" and becomes "0000000". That gives an empty list and an empty string, the same as mask 0 does today. Masks below 128 are untouched because the truncation only applies when the length exceeds seven.

The comments on both padding loops describe the old failure and have to be rewritten to state the new rule. A test should pin 131 and 128 through both readers, plus 3 and 127, to show that ordinary masks still give [0, 6] with "每周一.日", and all seven days with "每天".

@@ -79,8 +79,12 @@
         if (TextUtils.isEmpty(binary)) {
             return weekList;
         }
-        // Left-pads the digits to seven places; a mask of 128 or more has eight or more digits, so
-        // the start index goes negative and the array access throws.
+        // Left-pads the digits to seven places; a mask of 128 or more has eight or more digits,
+        // and only the lowest seven name weekdays, so the higher ones are dropped rather than
+        // pushing the start index below zero.
+        if (binary.length() > 7) {
+            binary = binary.substring(binary.length() - 7);
+        }
         String[] str_array = {"0", "0", "0", "0", "0", "0", "0"};
         for (int i = 0; i < binary.length(); i++) {
             str_array[str_array.length - binary.length() + i] = binary.charAt(i) + "";
@@ -146,8 +150,11 @@
         if (TextUtils.isEmpty(binary)) {
             return "";
         }
-        // Same padding and reordering as getListByWeek, with the same failure for strings longer
-        // than seven characters.
+        // Same padding and reordering as getListByWeek; strings longer than seven characters keep
+        // only their lowest seven digits.
+        if (binary.length() > 7) {
+            binary = binary.substring(binary.length() - 7);
+        }
         String[] str_array = {"0", "0", "0", "0", "0", "0", "0"};
         for (int i = 0; i < binary.length(); i++) {
             str_array[str_array.length - binary.length() + i] = binary.charAt(i) + "";
